The filter is meant to reject directories, but it goes wrong when a path is empty, as with `new File("")`. Passed as the directory together with a name, the empty path makes the directory check look under the system default directory instead of the working directory. Subdirectories can then be accepted and ordinary files rejected. Passed on its own, the empty path can be accepted although it stands for the working directory. Both `accept` forms should treat an empty path as the working directory. Results for a null directory and for non-empty paths must stay as they are.

The filter makes two decisions for each entry: whether it is a directory, which rules it out, and whether its name matches one of the stored patterns. The pattern part looks sound to me. The directory part depends entirely on which `File` gets asked `isDirectory()`, and for an empty path the present code asks the wrong one.

In the name form, the branch builds `new File(dir, name)` whenever `dir` is not null. Java documents a special rule for that constructor: if the parent is the empty path, the child is resolved against a system-dependent default directory, which on Unix is the root. It is not resolved against the working directory, although a relative parent such as `new File("src")` does end up there when the file system is consulted. So an empty `dir` quietly moves the check to another part of the disk.

Take a Unix process whose working directory is `/home/work`, which holds a subdirectory `build`, and a filter with the pattern `*`. For `accept(new File(""), "build")` the present code builds `/build`. If nothing exists there, `isDirectory()` is false, the loop runs, and the name is accepted, assuming `*` matches any name as one would expect. The wanted answer is false. With the empty path resolved first, the entry becomes `/home/work/build`, which is a directory, and the result is false before any pattern is tried.

The mistake also runs the other way. Suppose the working directory contains an ordinary file called `tmp`. Today the check looks at `/tmp`, finds a directory, and rejects the entry whatever the patterns say. Afterwards it looks at `/home/work/tmp`, sees an ordinary file, and lets the patterns decide. I find this case the more convincing of the two, because a legitimate file vanishes from the result for a reason that has nothing to do with it.

The single-argument form has a related weakness. `new File("").isDirectory()` returns false on many Java versions, because the empty string is handed to the file system as it stands, while newer versions may treat it as the current directory. Where it returns false, the branch goes on to match `file.getName()`, which is the empty string, so a pattern like `*` probably accepts what is really the working directory. Resolving the empty path ourselves gives the same answer on every version.

For the resolution I use `getAbsoluteFile()`, and only when `getPath()` is empty. For an empty path Java defines the absolute form as the current user directory, which is exactly the meaning I want. I considered making every path absolute, but a non-empty relative path already resolves correctly when it is queried, so that would only add work and widen the change. Returning the same `File` object for a non-empty path keeps those cases on the route they take now.

Two shortcuts suggest themselves in the name form, and I reject both. Treating an empty `dir` like a null one would skip the directory check, so `build` would still be accepted in the example above. Building `new File(name)` when `dir` is empty fixes the plain case, but a name with a leading separator such as `/etc` would then point at the root, whereas a non-empty parent places it beneath itself. An empty name would also produce another empty path. Resolving the parent and keeping the two-argument constructor avoids both problems.

Both branches now need the same sequence: settle the entry, reject it if it is a directory, then try the patterns. At present each carries its own copy of the check and the loop, and the two directory tests have different shapes, one allowing for a null `dir` and one not. I want a single private method that takes the entry and the name, with a null entry meaning that there is nothing to check. That way the directory rule lives in one place, and each branch is left with deciding which `File` represents the entry.

The null cases need care because they differ between the forms. A null `dir` must keep meaning that only the name is tested, so the name branch passes a null entry in that case and never tries to resolve it. A null `file` in the single-argument form fails today with a `NullPointerException` at `file.isDirectory()`. It must go on failing that way and not slip into the null-entry route. It does, since the resolving step calls `getPath()` on it before the shared method is reached.

The name handed to the patterns is deliberately left alone. For an empty `file` it is still the empty string, and I do not replace it with the last component of the working directory. Normally this makes no difference, since the directory check rejects the entry first. It matters only if the working directory has been deleted underneath the process, and there the old matching is the least surprising outcome. The call to `PathWildcard.matches` keeps its arguments and order, and the search still stops at the first match, so an empty pattern array still accepts nothing.

The class comment says that directories are rejected and that a null directory skips the check, but it gives no meaning to an empty path. I state that meaning there and on both `accept` methods, because null and empty now differ in a way that a caller should know about. The signatures and the selector values stay as they are, so existing calls compile unchanged. The only results that move are those for an empty path.

A test should run with the working directory at a known place and pin down four things with a `*` pattern. A subdirectory of the working directory is rejected when `dir` is `new File("")`. An ordinary file there, whose name is also a directory under the root, is accepted. `accept(new File(""))` returns false. Finally, a null `dir` with the name of an existing subdirectory is still accepted, which guards against someone later folding null and empty together.

@@ -1,8 +1,9 @@
 /*
  * File filter that accepts entries whose name matches any of its stored wildcard patterns, testing
  * each pattern with PathWildcard.matches. Both accept overloads go through one selector switch.
- * Entries that resolve to directories are rejected, and in the name form a null directory skips
- * that check so only the name is matched. Patterns come from a single string, a list or an array,
+ * Entries that resolve to directories are rejected, with an empty path standing for the working
+ * directory. In the name form a null directory skips that check so only the name is matched.
+ * Patterns come from a single string, a list or an array,
  * and each constructor rejects null with an IllegalArgumentException whose message is built at run
  * time. Unhandled remainders go to FileNameFilter.invoke.
  */
@@ -27,42 +28,49 @@
                 File dir = (File) args[0];
                 String name = (String) args[1];
 
-                // The loop stops at the first matching pattern; with an empty patterns array
-                // nothing is accepted.
-                boolean acceptName = false;
-
                 // When dir is null, no File is built and only the name is tested, so a null dir
                 // never causes rejection as a directory.
-                if (dir == null || !(new File(dir, name)).isDirectory()) {
-                    for (String pattern : patterns) {
-                        if ((Boolean)PathWildcard.matches(
-                                177477, name, pattern)) {
-                            acceptName = true;
-                            break;
-                        }
-                    }
-                }
-                returnValue = acceptName;
+                File entry = dir == null ? null : new File(resolveEmptyPath(dir), name);
+                returnValue = acceptEntry(entry, name);
                 break;
             case 345:
                 File file = (File) args[0];
-                boolean accept = false;
-
-                if (!file.isDirectory()) {
-                    for (String pattern : patterns) {
-                        if ((Boolean)PathWildcard.matches(
-                                177477, file.getName(), pattern)) {
-                            accept = true;
-                            break;
-                        }
-                    }
-                }
-                returnValue = accept;
+                returnValue = acceptEntry(resolveEmptyPath(file), file.getName());
                 break;
             default:
                 returnValue = super.invoke(reduced, args);
         }
         return returnValue;
+    }
+
+    /**
+     * Rejects an entry that is a directory, then tests the name against the patterns. A null entry
+     * skips the directory check.
+     */
+    private boolean acceptEntry(final File entry, final String name) {
+        if (entry != null && entry.isDirectory()) {
+            return false;
+        }
+        // The loop stops at the first matching pattern; with an empty patterns array nothing is
+        // accepted.
+        for (String pattern : patterns) {
+            if ((Boolean)PathWildcard.matches(
+                    177477, name, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the working directory for an empty path and the given file otherwise. Left empty, the
+     * path would make {@code new File(dir, name)} resolve against the system default directory.
+     */
+    private static File resolveEmptyPath(final File file) {
+        if (file.getPath().isEmpty()) {
+            return file.getAbsoluteFile();
+        }
+        return file;
     }
 
 
@@ -147,6 +155,10 @@
         }
     }
 
+    /**
+     * Accepts a file that is not a directory and whose name matches a pattern. An empty path stands
+     * for the working directory and is therefore rejected.
+     */
     @Override
     public boolean accept(final File file) {
         // The result is unboxed to boolean, so whatever branch the selector reaches must return a
@@ -154,6 +166,10 @@
         return (Boolean) dispatchAccept2(674617, file);
     }
 
+    /**
+     * Accepts a name that matches a pattern and is not a directory inside {@code file}. An empty
+     * path stands for the working directory; null skips the directory check.
+     */
     @Override
     public boolean accept(final File file, final String name) {
         return (Boolean) dispatchAccept2(745594, file, name);
